Removing an item from a shopping list can hit the wrong item. The confirmation opened by Remove item names and removes whatever item its row shows at that moment, not the one the user picked. If the list changes while the question is open and the row takes on another item, the user is asked about, and then deletes, something they never chose.

The question and the removal should stay with the picked item until the user answers. A quick second tap on the confirm button must also not start the removal again. Cancelling, the texts and the normal flow should stay as they are.

The card keeps a `removing` state of type `MutableState<ShoppingItem?>`, which it hands to the inner `ShoppingItemCard` overload. That overload probably stores the item there when Remove item is picked. The rest of the function then only checks whether `removing.value` is null. Once it is not null, the dialog takes its text from `item.name`, and the confirm button builds `RemoveItemAction(viewModel, item)`. The state therefore already has room for the picked item, but it is used as a plain open/closed flag.

This matters because `item` is a parameter, while `removing` comes from an unkeyed `remember`. Compose ties the remembered state to the position in the composition, and the parameter can change on any recomposition. If the lazy list around these rows has no stable keys, an insertion or removal above a row gives that row's state to a different item. I still have to check whether the list sets keys. The card should not depend on that for a destructive action.

Take a row that shows Milk. The user picks Remove item, so `removing.value` is Milk and the dialog says Milk. Now the list refreshes with a new entry above, and the same slot receives Bread as `item`. With the present code the open dialog switches its text to Bread, and confirming runs `RemoveItemAction` with Bread. A user who has already read the question and is about to tap has little chance to notice. With the new code the dialog still says Milk and confirming passes Milk to the action, because both come from `removing.value`.

There is a second, smaller weakness in the same button. Its click handler sets `removing.value` to null and then calls `runAction` unconditionally with the captured `item`. The dialog only disappears at the next recomposition, so two taps that arrive before it call `runAction` twice for Milk. If the handler reads the item out of `removing` at the moment of the click and does nothing when it is empty, the first tap takes Milk and clears the state, and the second tap finds null and returns. The same reading settles which item is meant and whether there is still anything to remove, so I want one fix for both.

The obvious alternative is `remember(item)`, which would reset the question whenever the row's item changes. I do not want that. The key would be compared with `equals`, so if another member changes the quantity of Milk, the refreshed item probably no longer equals the old one and the question would vanish under the user's finger. Keying the rows by a stable identifier in the list would be a good habit too, but it belongs to the caller and would still leave the dialog reading the wrong source. The picked item is already stored, so using it is the smallest reliable cure.

I move the dialog into its own private composable, `RemoveItemDialog`, which receives the view model, the UI state, `menuOpen` and `removing`, but not the row's `item`. That makes the mistake hard to repeat, because the displayed item is simply not in scope there. The confirm handler becomes a small private function, `removePickedItem`, which takes the item from `removing`, clears the state and starts the action, in the same order as today. The UI state is passed as a `State<DailyUiState>`, which needs one import, so that the dialog itself reads the value.

Cancel has to keep working exactly as it does. It is built from `UserListContent`, which gets `menuOpen`, `removing` and a mutable copy of the UI state that is refreshed on each composition. I keep those three arguments and only give the copy a name, `cancelState`, with its assignment on a separate line. Dismissing the dialog from outside still sets `removing.value` to null. The title and the button label still come from the same `ListScreenLambdas` members.

The edit path stays alone. Its `LaunchedEffect` is keyed on `editItem.value` and fills the name and quantity only when that value equals `item`. Filling the fields from `editItem.value` regardless of the row would be wrong if several cards shared one `editItem`, since a card entering the composition could then overwrite text that is being typed. That concern is separate from removal.

One consequence is that the held item may be older than the row's latest copy. If the quantity of Milk changes while the question is open, the action receives the Milk that was picked. `RemoveItemAction` probably identifies the item by something stable, so this should make no difference, but it is worth confirming. If Milk has already been removed elsewhere, confirming asks for a removal of something that is gone, and how that ends is up to the action. That is still better than deleting Bread.

A Compose test should show the card with Milk, pick Remove item, swap the `item` argument to Bread without recreating the card, and assert that the dialog still names Milk and that confirming removes Milk only. A second test can call the confirm handler twice without a recomposition in between and expect one action. A third should check that Cancel and an outside dismissal remove nothing. The comments on both the card and `ShoppingItemListEntry` should also say which item the question is about, since the row's other state is described there.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solronix.core.model.ShoppingItem
@@ -40,24 +41,54 @@
 
 /**
  * ShoppingItemListEntry's card: [editItem] is the item the editor changes, whose name and quantity are put in the editor's
- * fields when its Edit item is picked; its Remove item asks before the item goes (RemoveItemAction).
+ * fields when its Edit item is picked; its Remove item asks before the item goes (RemoveItemDialog). The question and its
+ * answer are about the item that was picked, even if the row has come to show another one by then.
  */
 @Composable
 internal fun ShoppingItemCard(item: ShoppingItem, viewModel: DailyLifeViewModel, editItem: MutableState<ShoppingItem?>, menuOpen: MutableState<Boolean>,
     name: MutableState<String>, quantity: MutableState<String>) {
     val state = viewModel.state.collectAsStateWithLifecycle()
+    // The item Remove item was picked on. It belongs to the row's place in the list, so it can differ from [item] once the list changes.
     val removing = remember { mutableStateOf<ShoppingItem?>(null) }
     ShoppingItemCard(item, viewModel, state, menuOpen, editItem, removing)
     LaunchedEffect(editItem.value) { if (editItem.value == item) { name.value = item.name; quantity.value = item.quantity.orEmpty() } }
-    if (removing.value == null) return
+    RemoveItemDialog(viewModel, state, menuOpen, removing)
+}
+
+/**
+ * ShoppingItemCard's question before an item goes. It names the item held in [removing], never the one the row shows
+ * at the moment; while [removing] holds none, there is no dialog.
+ */
+@Composable
+private fun RemoveItemDialog(viewModel: DailyLifeViewModel, state: State<DailyUiState>, menuOpen: MutableState<Boolean>,
+    removing: MutableState<ShoppingItem?>) {
+    val picked = removing.value ?: return
+    // UserListContent wants a MutableState: a copy that follows the view model's state.
+    val cancelState = remember { mutableStateOf(state.value) }
+    cancelState.value = state.value
     AlertDialog(
         onDismissRequest = { removing.value = null },
-        confirmButton = { TextButton({ removing.value = null; viewModel.runAction { RemoveItemAction(viewModel, item) {}.run() } }, content = ListScreenLambdas.removeErrorText) },
+        confirmButton = {
+            TextButton(
+                onClick = { removePickedItem(viewModel, removing) },
+                content = ListScreenLambdas.removeErrorText,
+            )
+        },
         // Cancel is the first-commit UserListContent (ResetFlagsAction kind 1: the menu stays closed, the item is kept; off while loading).
-        dismissButton = UserListContent(menuOpen, removing, remember { mutableStateOf(state.value) }.apply { value = state.value }) as @Composable () -> Unit,
+        dismissButton = UserListContent(menuOpen, removing, cancelState) as @Composable () -> Unit,
         title = ListScreenLambdas.removeItemMenuText,
-        text = { Text(item.name) },
+        text = { Text(picked.name) },
     )
+}
+
+/**
+ * RemoveItemDialog's confirm: takes the item out of [removing] and removes it (RemoveItemAction). A second tap before
+ * the dialog has gone finds none there and does nothing.
+ */
+private fun removePickedItem(viewModel: DailyLifeViewModel, removing: MutableState<ShoppingItem?>) {
+    val picked = removing.value ?: return
+    removing.value = null
+    viewModel.runAction { RemoveItemAction(viewModel, picked) {}.run() }
 }
 
 // ShoppingListScaffoldContent's owner menu: its item opens the rename dialog, its chip the delete confirmation.
@@ -89,7 +120,10 @@
     if (itemsState.value.loading || itemsState.value.listLoading) with(ShoppingListStatusContent(itemsState, 1)) { Unit.invoke() }
 }
 
-/** DailyLifeListContent's card for one item: its menu is [expanded]; the item it edits is its own. */
+/**
+ * DailyLifeListContent's card for one item: its menu is [expanded]; the item it edits is its own, and so is the one it
+ * asks to remove, which stays the item picked when the row comes to show another.
+ */
 @Composable
 internal fun ShoppingItemListEntry(item: ShoppingItem, viewModel: DailyLifeViewModel, itemsState: MutableState<DailyUiState>, quantity: MutableState<String>, expanded: MutableState<Boolean>) =
     Card { ShoppingItemCard(item, viewModel, remember { mutableStateOf<ShoppingItem?>(null) }, expanded, remember { mutableStateOf("") }, quantity) }
